The field-config test says that a field the platform's config disables gets no row, but it only waits for the row of the enabled field. A form that showed the disabled field as well would still pass. The test also stops at the success toast, so it never checks that the person reaches the list. I want the tests to fail in both of those cases, and to cover a config that enables a field explicitly, because otherwise a form that ignores the config, or always hides that field, could go unnoticed. The existing checks must all stay.

The test registersAPersonWhenTheFieldConfigDisablesAField passes a config with two fields. F1 has no enabled key, and F2 has enabled set to false. Its comment states that a disabled field gets no row, yet the only question the body asks about rows is whether container_extend holds a view tagged "F1". Nothing in the test looks for "F2", so the half of the claim that gives the test its name is not checked.

A concrete case shows the gap. Suppose the form ignored the enabled value and built rows for both fields. The present wait looks up "F1", finds a view and continues, and the test goes on to the toast without noticing the extra row. With the new lines, extendRows gives a list of F1 and F2 for that form, the expected list holds only F1, and assertEquals fails. For a form that respects the config, extendRows gives just F1 and the test moves on.

The second weakness is at the end of the same test. It waits until the form is finishing and then compares the latest toast with common_operation_succeeded. That shows what the form believes, not what the person list holds afterwards. The nationality test already goes further: it hands the form's result back to the list, waits for three rows, taps the row at position 2 and reads the detail. The field-config test should end in the same way, with the detail showing "Dana Park".

Checking only that F2 is absent would still leave a hole. A form that never built a row for F2, whatever the config said, would satisfy that check. I therefore want a second case in which F2's enabled value is true and everything else in the config is the same. There extendRows must give F1 and F2. Together the two cases pin the row to the enabled value, and F1 covers the missing key in both of them.

For reading the rows I prefer one small extension that returns which of the two field ids have a view in container_extend, rather than separate null checks on each tag. The failure message then shows the whole list that was found, and both cases compare against a plain list. It also uses the same tag lookup the present wait uses, so it assumes nothing new about how the form marks its rows. The ids are fixed in the helper because both configs use exactly F1 and F2, and a parameter would carry the same value every time.

Timing matters for the absence check. Asserting straight after the form opens would pass simply because no row has been built yet. The wait for F1 therefore stays in front, and the comparison comes after it. The form probably builds its rows in one pass on the main thread once the config arrives, so when F1 is there, an F2 row would be there too. In the enabled case I wait for F2 instead, since that is the row whose appearance the case is about, and then compare the full list.

Returning to the list needs the request that started the form, because receiveResult matches on its intent. At present the field-config test takes the intent out of nextStartedActivityForResult inline and keeps no reference to the request. The nationality test keeps it as toForm. Since three tests now press the add button, I move the tap and the request into tapAdd, which returns the ShadowActivity.IntentForResult. That return type is the only reason for a new import, and it belongs to Robolectric, which the file already uses.

The way back is shared as well. openRegistered delivers the form's result code and result intent to the list, waits for three rows, opens the row at position 2 and returns the detail. The nationality test keeps its wait for "Germany" and its comparison of name and nationality, so it checks exactly what it checked before. Copying those steps into the field-config test would have worked too, but the row count and position would then live in two places and could drift apart when the seed gains a person.

The field-config test does not pick a nationality, so its detail check stays with the name. I wait for the name to read "Dana Park" before asserting it, because the detail probably loads its person asynchronously, just as the nationality test has to wait. I do not assert anything about the extended fields on the detail screen, since the test enters no value for them.

The enabled case stops after the row comparison. Registering again there would repeat the steps the disabled case already covers and would say nothing more about the config. What remains to confirm when this runs is that the platform server lists a person registered without a nationality like any other. It probably does, since the list only has to grow from two rows to three.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import platform.PlatformServer
 import vallenor.idleUntil
@@ -109,13 +110,31 @@
         return open(DBFaceListActivity::class.java, shadowOf(manager).nextStartedActivity)
     }
 
-    @Test
-    fun registersANewPersonWithANationality() {
-        val persons = openPersons()
+    /** Taps the title's add button and returns the request that starts the registration form. */
+    private fun tapAdd(persons: DBFaceListActivity): ShadowActivity.IntentForResult {
         ScreenDriver.tap(persons.findViewById<CommonTitle>(R.id.ct_action_bar).findViewById<ImageView>(R.id.right))
         // Taken as a request for a result, so the form's result can later be handed back to the
         // list with the same intent.
-        val toForm = shadowOf(persons).nextStartedActivityForResult
+        return shadowOf(persons).nextStartedActivityForResult
+    }
+
+    /** Hands the finished form's result back to the list and opens the new person's detail. */
+    private fun openRegistered(persons: DBFaceListActivity, toForm: ShadowActivity.IntentForResult, form: FaceEditActivity): FaceEditActivity {
+        // The result is handed back by hand, so the list reloads and shows the new person.
+        shadowOf(persons).receiveResult(toForm.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        // Three rows: the two seeded persons plus the new one, at position 2.
+        tapRow(persons.findViewById(R.id.recycler_persons), 3, 2)
+        return open(FaceEditActivity::class.java, shadowOf(persons).nextStartedActivity)
+    }
+
+    /** Which of the field configs' two fields, F1 and F2, have a row in the extended section. */
+    private fun FaceEditActivity.extendRows(): List<String> =
+        listOf("F1", "F2").filter { findViewById<View>(R.id.container_extend).findViewWithTag<View>(it) != null }
+
+    @Test
+    fun registersANewPersonWithANationality() {
+        val persons = openPersons()
+        val toForm = tapAdd(persons)
         val form = open(FaceEditActivity::class.java, toForm.intent)
         form.item(R.id.miv_person_name).setRightText("Dana Park")
         form.item(R.id.miv_person_id_num).setRightText("7001")
@@ -138,12 +157,7 @@
         // The form finishes only after the platform has accepted the registration.
         idleUntil { form.isFinishing }
         assertEquals(form.getString(R.string.common_operation_succeeded), ShadowToast.getTextOfLatestToast())
-        // The form's result is handed back to the list by hand, so the list reloads and shows the
-        // new person.
-        shadowOf(persons).receiveResult(toForm.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
-        // Three rows: the two seeded persons plus the new one, at position 2.
-        tapRow(persons.findViewById(R.id.recycler_persons), 3, 2)
-        val detail = open(FaceEditActivity::class.java, shadowOf(persons).nextStartedActivity)
+        val detail = openRegistered(persons, toForm, form)
         idleUntil { detail.item(R.id.miv_person_nationality).rightText == "Germany" }
         assertEquals(listOf("Dana Park", "Germany"), listOf(R.id.miv_person_name, R.id.miv_person_nationality).map { detail.item(it).rightText })
     }
@@ -187,11 +201,13 @@
     fun registersAPersonWhenTheFieldConfigDisablesAField() {
         // F2 is disabled by enabled false; F1 has no enabled key and still gets a row.
         val persons = openPersons("""[{"fieldId": "F1", "fieldName": "Badge"}, {"fieldId": "F2", "fieldName": "Locker", "enabled": false}]""")
-        ScreenDriver.tap(persons.findViewById<CommonTitle>(R.id.ct_action_bar).findViewById<ImageView>(R.id.right))
-        val form = open(FaceEditActivity::class.java, shadowOf(persons).nextStartedActivityForResult.intent)
+        val toForm = tapAdd(persons)
+        val form = open(FaceEditActivity::class.java, toForm.intent)
         // F1's row, found by its tag in container_extend, shows that the config has arrived and
         // the form is built.
-        idleUntil { form.findViewById<View>(R.id.container_extend).findViewWithTag<View>("F1") != null }
+        idleUntil { "F1" in form.extendRows() }
+        // Checked only now: before the config arrives, F2 would have no row in any case.
+        assertEquals(listOf("F1"), form.extendRows())
         form.item(R.id.miv_person_name).setRightText("Dana Park")
         form.item(R.id.miv_person_id_num).setRightText("7001")
         // Opens the extended section, so saving happens with it shown.
@@ -199,6 +215,20 @@
         ScreenDriver.tap(form.findViewById(R.id.text_right), form.getString(R.string.common_complete))
         idleUntil { form.isFinishing }
         assertEquals(form.getString(R.string.common_operation_succeeded), ShadowToast.getTextOfLatestToast())
+        // The toast is only the form's word; the list and the detail show the person itself.
+        val detail = openRegistered(persons, toForm, form)
+        idleUntil { detail.item(R.id.miv_person_name).rightText == "Dana Park" }
+        assertEquals("Dana Park", detail.item(R.id.miv_person_name).rightText)
+    }
+
+    /** A field gets a row when the platform's config enables it, and also when the config has no enabled key for it. */
+    @Test
+    fun showsARowForEachFieldTheFieldConfigEnables() {
+        // The same fields as in the disabling config; only F2's enabled value differs.
+        val persons = openPersons("""[{"fieldId": "F1", "fieldName": "Badge"}, {"fieldId": "F2", "fieldName": "Locker", "enabled": true}]""")
+        val form = open(FaceEditActivity::class.java, tapAdd(persons).intent)
+        idleUntil { "F2" in form.extendRows() }
+        assertEquals(listOf("F1", "F2"), form.extendRows())
     }
 
     /**
